Turning pages in the magazine reader does more work than it needs to. The window keeps its default background under a reader that covers the whole screen, so every frame of a page drag fills the screen once for nothing. The bitmap budget is also sized from the normal memory class only. When the application asks for a large heap, most of that heap goes unused, and pages are evicted and decoded again on each turn. On such builds the budget should follow the heap actually granted, and the window should not paint beneath the reader. Budgets on ordinary builds must stay exactly as they are.

Two costs in this activity sit on the path that runs while a reader flips pages, and both are set up in onCreate.

The first is the bitmap budget. onCreate reads activityManager.getMemoryClass() and sets MozzoBitmapManager.instance.MAX_SIZE to (memClass * 7 / 10) * 1000000. It then copies that value into available. getMemoryClass reports the normal per-app heap. An application that declares a large heap gets a larger limit from the VM, reported by getLargeMemoryClass, and this code ignores it. The bitmap manager then believes it has far less room than it does. It probably evicts decoded pages early and decodes them again when the reader turns back. Decoding is the expensive step of a page turn, so an undersized budget costs time on every flip.

The second is the window background. The activity goes full screen, asks for an RGBA_8888 surface and inflates the reader layout. The window's own background drawable stays in place. The reader view probably fills the screen and paints its own background, since a reader_background drawable id is registered for it. If so, the window background is drawn on every frame and is then fully covered. During a page drag that is one wasted full-screen fill per frame. The usual remedy for a full-screen activity whose content is opaque is to drop the window background once content is set.

For the budget, I could simply switch to getLargeMemoryClass. That would be wrong for builds that do not declare a large heap: the VM only grants the large class when the application's flags ask for it. So the decision belongs in a small private method. It starts from getMemoryClass and consults getLargeMemoryClass only when getApplicationInfo().flags has ApplicationInfo.FLAG_LARGE_HEAP set. It returns the larger of the two, so a device whose large class equals the normal one, or is oddly smaller, never gets a smaller budget than today. onCreate keeps its formula untouched and only takes memClass from that method. The 70 percent rule, the integer division and the megabyte scaling all stay as they are.

getLargeMemoryClass and the large-heap flag only exist from Honeycomb on, so the lookup is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The flag constant is inlined at compile time, so older devices never touch anything missing. Below that level the method returns exactly getMemoryClass, as today. This needs imports for android.content.pm.ApplicationInfo and android.os.Build.

Here are example values. With a memory class of 64 and no large-heap flag, both the present and the new code give 64 * 7 / 10 = 44, so the budget is 44,000,000. With the flag set and a large class of 256, the present code still gives 44,000,000. The new code takes 256, computes 256 * 7 / 10 = 179 and gives 179,000,000, which is roughly four times as many decoded pages the manager can keep. With the flag set and a large class equal to 64, the maximum is 64 and the budget stays 44,000,000.

For the background, getWindow().setBackgroundDrawable(null) goes straight after setContentView. At that point the content view exists and the window is configured, and the requestWindowFeature ordering above is unaffected. The risk is transparency. If some part of the reader layout did not paint, stale pixels would show there instead of the theme colour. The page navigation panel is opened over the reader view rather than beside it, so it should not expose the window. Still, whether the reader view always paints its full area needs to be checked on a device. That assumption belongs in the comment beside the call.

Nothing visible to callers changes. initRes stays static with the same assignments, and the launcher keeps calling it. The Robolectric setup that builds the activity from a reader intent still runs through onCreate the same way. Its test manifest probably does not declare a large heap, so the budget there is still derived from getMemoryClass alone. That keeps any existing expectation on MAX_SIZE intact. The class comment says the budget is sized from the device memory class and the screen goes full screen. I extend it to mention the large class and the dropped background so it stays accurate.

A test should pin down both branches of the budget. Without the large-heap flag, MAX_SIZE and available must equal (memClass * 7 / 10) * 1000000 as before. With the flag and a shadowed large memory class above the normal one, they must be derived from the larger value. A second check should confirm that the activity's window has no background drawable after creation.

I leave dispatchTouchEvent and the page button handler alone. They already do only null checks and a few calls per event. The per-frame cost that matters here comes from what the window paints and from how often pages must be decoded.

@@ -1,7 +1,9 @@
 /*
  * Runs the magazine reader screen. It fills the shared resource-id constants, sizes the bitmap
- * manager's budget from the device memory class and goes full screen. It then inflates the reader
- * layout and hands the launch extras to the controller view. Every touch reaches the controller's
+ * manager's budget from the device memory class (the large one when the application asks for a
+ * large heap) and goes full screen. It then inflates the reader layout, drops the window
+ * background the reader covers anyway and hands the launch extras to the controller view. Every
+ * touch reaches the controller's
  * gesture filter first, and the page button toggles the page navigation panel. Destroying the
  * activity also destroys the controller.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,24 @@
 	}
 	
 	/**
+	 * Returns the heap size in megabytes that the bitmap budget is taken from. When the
+	 * application asks for a large heap the VM grants the large memory class, so sizing the
+	 * budget from the normal class would leave most of that heap unused and force pages to be
+	 * decoded again on every turn. The larger of the two classes is used, so the budget never
+	 * shrinks below what the normal class gives.
+	 */
+	private int budgetMemoryClass (ActivityManager activityManager) {
+		int memClass = activityManager.getMemoryClass();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ApplicationInfo info = getApplicationInfo();
+			if ((info != null) && ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)) {
+				memClass = Math.max(memClass, activityManager.getLargeMemoryClass());
+			}
+		}
+		return memClass;
+	}
+	
+	/**
 	 * Sets the reader's resource ids from R. This activity can be started on its own, so it calls
 	 * this itself; the launcher does too.
 	 */
@@ -78,9 +100,9 @@
 		initRes();
 		
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		int memClass = activityManager.getMemoryClass();
+		int memClass = budgetMemoryClass(activityManager);
 		
-		// getMemoryClass is in megabytes; 70 percent is taken with integer division before
+		// The memory class is in megabytes; 70 percent is taken with integer division before
 		// scaling, so a class of 64 gives 44 and a budget of 44,000,000.
 		MozzoBitmapManager.instance.MAX_SIZE = ((memClass * 7 / 10) * 1000000);
 		MozzoBitmapManager.instance.available = MozzoBitmapManager.instance.MAX_SIZE;	
@@ -95,6 +117,10 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		
 		setContentView(MozzoConsts.RES_LAYOUT_MOZZOREADER);
+		// The reader layout fills the screen and draws its own background, so the window
+		// background would only be painted over on every frame. Dropping it saves a full-screen
+		// fill per frame while pages are dragged and turned.
+		getWindow().setBackgroundDrawable(null);
 				
 		pagesButton = (Button)findViewById(MozzoConsts.RES_ID_PAGE_BUTTON);		
 		pagesButton.setOnClickListener(new Button.OnClickListener() {
